In the notice dialog, clearing notices or marking them all read does not itself bring the list up to date. It is only re-queried when the invited-groups URI changes, so it can keep showing the old state. If that URI changes while an action is still running, the list is reloaded from half-finished data. A failed mark-all-read is only logged, so the user is told nothing.

When either action ends, successfully or not, the list should be reloaded once. Reloads triggered during an action should wait for its end. A failed mark-all-read should show the existing "operation failed" toast.

The presenter starts the notices query from two spots: once in onFirstStart, and again in onUriChange when the URI is ContentUris2.invitedGroupsUri. Nothing in the handling of the two actions asks for a query. handleClearResult picks a toast and stops there, and deliverResult of the mark-read loader only destroys its loader. So whether the user sees the effect of an action depends on whether something happens to touch the invited-groups URI.

markNoticesRead does call notifyNoticeChanged((Notice) null) after the write, and that may or may not reach the URI this presenter watches; I would have to check the processor to know. I don't want the dialog to rest on it. The presenter knows exactly when its own actions end, so it is the right one to ask for a fresh cursor at that moment, and the result is correct whichever URI the processor notifies.

The opposite problem exists too. If the watched URI does change while an action is working, onUriChange restarts the query at once. That query reads the table in the middle of the work and hands the view a cursor that is out of date as soon as the action finishes. For clearing, which goes through the network, that window can be noticeable. Adding a query at the end without holding back the ones in between would make the list reload more often, not better.

The third gap is the silent failure. markNoticesRead catches every Exception, prints the stack trace and returns null, and it also returns null on success. By the time deliverResult runs, the two cases can't be told apart. The user taps, nothing changes, and there is no word about why. The clear action already answers a failure with R.string.operation_fail, so the same text fits here and no new resource is needed.

My approach is to keep a set of the loader ids of the actions that are running. Starting an action adds its id. Its result handler removes the id and, if no other action is left, starts the query. All query starts go through one method that does nothing while the set is non-empty. Dropping a request there is safe without remembering it, because the end of the last action always queries anyway.

I considered simply registering a second observer on a notices URI. That would cover the refresh only if every processor method notifies that URI, and it would do nothing about queries landing in the middle of an action. A plain counter is also tempting, but it goes wrong when the same action is started twice: restartLoader under the same id replaces the earlier run, so two starts should yield only one result, and the counter would stay at one for good. A set keyed by loader id holds a single entry in that case and empties properly.

Take marking all read with no change on the invited-groups URI. Today markNoticesRead returns null, deliverResult destroys the loader, and the view keeps the cursor it already had. With the new behaviour the set holds R.id.id_mark_notices_read during the work, the result is Boolean.TRUE, no toast appears, the set becomes empty and one query starts, so the view receives a cursor read after the write.

Now suppose getWritableDatabase throws. Today the result is again null and nothing visible happens. With the new behaviour the result is Boolean.FALSE, the operation_fail toast appears, and the list is still re-queried once. As for clearing, if the invited-groups URI changes twice while it runs, today that starts the query twice in the middle of the work; afterwards neither change starts one, and a single query follows the clear toast.

The failure flag needs some care about what counts as a failure. If markAllRead writes the rows and only the notification afterwards throws, telling the user that the operation failed would be wrong. So the flag turns true right after the write, before the notify call, and the catch block keeps logging as it does now. The refresh the presenter starts itself then makes up for the missed notification as far as this dialog is concerned.

I refresh after a failed clear as well as after a successful one. A clear that reports an error may already have removed some of the notices, and the list should show what is really stored. The toasts in handleClearResult keep their conditions and texts; the refresh simply comes after them, whichever branch was taken.

The two actions can also overlap: mark all read, then clear straight away. The set then holds both ids, the first one to finish removes its own and finds the other still there, so no query starts. The second one empties the set and starts the only query. I don't try to make the actions run one after the other; that is a different question, and it would change when a requested action actually begins.

A query already in flight when an action begins is left alone. Its cursor may still arrive during the action, which is no worse than today, and the query at the end supersedes it. Cancelling it would leave a freshly opened dialog empty for as long as a slow clear takes, which seems a poor trade.

Teardown needs one extra step. If a result still comes in after onDestroy, ending the action must not start a new query for a view that is going away. Emptying the set in onDestroy covers this, because an id that is no longer in the set does not trigger a refresh when its action ends. The mark-read loader also keeps its check that the presenter is present before it calls back. For callers nothing changes in how the presenter is made: ActCampusGroupNotice constructs it without arguments, and that still works.

A test should pin down several things: one query after each action, on success and on failure; no query start for a URI change during an action; exactly one query after two overlapping actions, and only when the second ends; one query after the same action is started twice; the failure toast when the write throws but none when only the notification does; and no query when an action ends after onDestroy. A URI change with no action running must still start a query immediately, as it does now.

@@ -1,10 +1,16 @@
 /*
  * Feeds a dialog view with a cursor of recent notices and re-queries it whenever the
- * invited-groups URI changes. Two background actions are offered. Clearing notices shows a
- * progress message and ends in a toast from handleClearResult. Marking all notices read only
- * writes the database and notifies. The query and clear loaders call back into the presenter,
- * which destroys the loader by id before acting on the result; the mark-read loader does the same
- * only while its presenter is present.
+ * invited-groups URI changes or a background action ends. Two background actions are offered.
+ * Clearing notices shows a progress message and ends in a toast from handleClearResult. Marking
+ * all notices read writes the database and notifies, and ends in handleMarkReadResult, which
+ * shows a toast only when the write failed.
+ *
+ * While an action runs, no query is started, since it would read half-finished data. The last
+ * running action to end starts a single query, whatever the outcome of the action was.
+ *
+ * The query and clear loaders call back into the presenter, which destroys the loader by id
+ * before acting on the result; the mark-read loader does the same only while its presenter is
+ * present.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -34,22 +40,54 @@
 import com.teltano.presenter.LoaderPresenter;
 
 import java.net.ConnectException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeDialogPresenter extends LoaderPresenter<CursorReceiverView> implements SearchView<CursorReceiverView> {
 
 	@Override
 	public void onFirstStart() {
 		registerObserver(ContentUris2.invitedGroupsUri);
-		// The first query runs at once with no arguments; later queries are started by the
-		// observer.
-		restartLoader(R.id.id_query_notices, null, new NoticeCursorLoader(getContext(), this));
+		// The first query runs at once; later queries are started by the observer and by the end
+		// of an action.
+		refreshNoticeCursor();
 	}
 
 	@Override
 	protected void onUriChange(Uri uri) {
 		if (uri == ContentUris2.invitedGroupsUri) {
-			// Each change builds a fresh loader under the same loader id.
-			restartLoader(R.id.id_query_notices, null, new NoticeCursorLoader(getContext(), this));
+			refreshNoticeCursor();
+		}
+	}
+
+	/**
+	 * Starts the notices query, unless an action is still changing the notices. A request made
+	 * during an action needs no record, because the end of the last action always queries.
+	 */
+	private void refreshNoticeCursor() {
+		if (!runningActions.isEmpty()) {
+			return;
+		}
+		// Each refresh builds a fresh loader under the same loader id, with no arguments.
+		restartLoader(R.id.id_query_notices, null, new NoticeCursorLoader(getContext(), this));
+	}
+
+	/**
+	 * Notes that the action with the given loader id is running. Starting the same action again
+	 * restarts its loader, so it still counts only once.
+	 */
+	private void beginNoticeAction(int loaderId) {
+		runningActions.add(loaderId);
+	}
+
+	/**
+	 * Notes that the action with the given loader id has ended and refreshes the list if no other
+	 * action is running. An action that is not known as running, such as one that ends after
+	 * onDestroy, starts no query.
+	 */
+	private void endNoticeAction(int loaderId) {
+		if (runningActions.remove(loaderId)) {
+			refreshNoticeCursor();
 		}
 	}
 
@@ -91,6 +129,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterObservers();
+		// A result that still arrives after this point must not start another query.
+		runningActions.clear();
 		if (progressDialog2 != null)
 			progressDialog2.dismiss();
 		super.onDestroy();
@@ -100,6 +140,7 @@
 	public void clearNotices(String userId) {
 		// The progress message stays up until handleClearResult dismisses it.
 		showMessageRes(R.string.str_campus_handling);
+		beginNoticeAction(R.id.id_clean);
 		restartLoader(R.id.id_clean, null, new ClearNoticesLoader(getContext(), this));
 	}
 
@@ -169,12 +210,29 @@
 		} else {
 			ToastHelper.showToast(getContext(), R.string.operation_fail, Toast.LENGTH_SHORT, 1);
 		}
+		// A failed clear may still have removed some notices, so the list is refreshed either way.
+		endNoticeAction(R.id.id_clean);
 	}
 
 	@Override
 	public void markAllRead() {
+		beginNoticeAction(R.id.id_mark_notices_read);
 		restartLoader(R.id.id_mark_notices_read, null, new MarkNoticesReadLoader(getContext(), this));
 	}
+
+	void handleMarkReadResult(Loader<Boolean> loader, Boolean marked) {
+		destroyLoader(loader.getId());
+		// Success shows in the refreshed list; only a failure needs a toast.
+		if (!marked) {
+			ToastHelper.showToast(getContext(), R.string.operation_fail, Toast.LENGTH_SHORT, 1);
+		}
+		endNoticeAction(R.id.id_mark_notices_read);
+	}
+
+	/**
+	 * Marks all notices read in the background and passes to handleMarkReadResult whether the
+	 * write succeeded.
+	 */
 
 	private static class MarkNoticesReadLoader extends AsyncPresenterLoader {
 		public MarkNoticesReadLoader(Context context, NoticeDialogPresenter presenter) {
@@ -188,30 +246,35 @@
 
 		@Override
 		public void onLoadFinished(Loader loader, Object data) {
-			deliverResult(loader, (Void) data);
-		}
-
-		public Void markNoticesRead() {
-			// Failures are logged and swallowed; the method still returns null and delivery
-			// proceeds.
+			deliverResult(loader, (Boolean) data);
+		}
+
+		public Boolean markNoticesRead() {
+			// Failures are logged and not rethrown; the return value tells whether the write went
+			// through. A failure in the notification alone does not count against it.
+			boolean marked = false;
 			try {
 				SQLiteDatabase mDb = DatabaseHelper.getInstance().getWritableDatabase();
 				NoticesProcessor.getInstance().markAllRead(mDb);
+				marked = true;
 				NoticesProcessor.getInstance().notifyNoticeChanged((Notice) null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		public void deliverResult(Loader<Void> loader, Void result) {
-			// Delivery only releases the loader, since there is no result to show.
+			return marked;
+		}
+
+		public void deliverResult(Loader<Boolean> loader, Boolean marked) {
+			// Without a presenter there is no list to refresh and nobody to tell.
 			if (getPresenter() != null) {
-				NoticeDialogPresenter presenter = (NoticeDialogPresenter) getPresenter();
-				presenter.destroyLoader(loader.getId());
+				((NoticeDialogPresenter) getPresenter()).handleMarkReadResult(loader, marked);
 			}
 		}
 	}
 
 	private CustomDialog progressDialog2;
+
+	// Loader ids of the actions that are changing the notices right now; queries wait until it is
+	// empty.
+	private final Set<Integer> runningActions = new HashSet<Integer>();
 }
